The level generator ignores which world a level belongs to. Each of the six career worlds and five quick-play worlds is the same mix of platforms, spikes, bumpers and coins, only scaled by difficulty. Moving to a new world therefore feels like more of the same.

Each world should have its own recognisable character while difficulty keeps rising through it:
- an easy, coin-rich opening world;
- rolling hills;
- stairs;
- spike fields;
- bumper runs;
- cliffs.

Quick-play worlds should draw on the harder of these characters. Levels must stay deterministic, keep the same data layout, and stay within today's reach limits.

Today `init` derives everything about level n from one number, the difficulty d. Career levels use d equal to n and quick play uses n * 2 - 110. From d come the platform count (6 + d / 4), the platform widths (70 + random(70) - d / 3), the spike chance (25 + d * 2 percent on platforms at least 90 wide), the bumper chance (10 + d percent once d passes 2) and the height walk (a random step within plus or minus half of min(d, 24)). The class comment promises six worlds of ten, but nothing in the loop ever looks at the world. Level 9 and level 10 are drawn from exactly the same recipe, one difficulty step apart. That is the gap: the world structure exists in the numbering and in the target-score tables, not in the levels themselves.

I want a small table of themes, one row per career world. Each row holds five values:
- a spike-chance factor in percent of the usual chance;
- a bumper-chance factor, also in percent;
- a number of extra coins a platform may carry;
- a terrain kind;
- a width shift in pixels.

The generator picks the row from the level number. Career level n uses row n / 10. Quick-play world q, which is (n - 60) / 5, uses row q + 1. Row 0 is meant as the gentle opening, and quick play already starts at difficulty 10, so it should never fall back to it.

Another option would be branching on the world index inline at each decision. That scatters magic numbers through an already long loop. A table keeps every world's character in one readable place and leaves the loop to apply factors.

The rows I settle on are these:
- World 0 halves spikes and bumpers, allows one extra coin, uses gentle terrain and widens platforms by 10.
- World 1 is all neutral: factors of 100, no extra coins, rolling terrain, no width shift.
- World 2 keeps spikes, cuts bumpers to 40 percent (bumpers freeze the height, which would flatten the stairs) and uses stair terrain.
- World 3 raises spikes to 130 percent and widens platforms by 8, so more of them reach the 90 pixels a spike needs.
- World 4 raises bumpers to 150 percent, cuts spikes to 60, adds a coin and narrows platforms by 4.
- World 5 keeps both hazards at full rate on cliff terrain, narrowed by 4.

The neutral row matters. Level 10 through 19 and quick-play levels 60 to 64 run through exactly the same arithmetic and the same sequence of random calls as today, so their layouts, par times and targets do not move. For that to hold, the spike test must stay short-circuited behind w >= 90, so random(100) is only consumed when it is consumed now. The rolling terrain must be the same expression written as an addition followed by the same clamp to -48..0.

Terrain needs care because I do not want to make any jump harder than the current generator already allows. Today the largest height change between neighbouring platforms is plus or minus 12, when step reaches 24.

Gentle terrain uses random(step / 2 + 1) - step / 4. At d = 9 that is a change of -2 to +2 instead of today's -4 to +5.

Stairs use no random call. They move y by dir * (4 + step / 3), which is 10 at d = 20 and 12 from d = 24 on, never more than today's maximum. They climb (dir -1, y decreasing, since y grows downwards) until y reaches -48, then turn and descend until y reaches 0. The turn check runs before the clamp, so an overshoot to -50 flips the direction and is clamped to -48. A descent landing exactly on 0 also flips. At the start y is 0 and the first stair moves it below 0 before any check, so the climb does not turn immediately.

Cliffs always take the full step, up or down by step / 2, chosen with random(2). In world 5, d is 50 to 59, so that is always 12, again the existing maximum.

All four terrains only run when no bumper was placed, exactly as the walk does now. A bumper still throws the ball to a platform at the same height.

The extra coins change the worst case of the object buffer, which needs attention. Today each middle platform holds at most a spike (3 ints), up to three coins (random(3) gives 0..2, and the loop runs c from that value down to 0), a bumper (3) and the coin over the gap (3). That is 18 ints, and the first platform holds at most 6. That is why count * 18 is safe. With random(3 + th[2]) a platform can hold four coins, so 21 ints. At world 4's level 45, count is 6 + 45 / 4 = 17. The old buffer of 306 could then be overrun by a run of wide, spiked, bumpered platforms. I size the buffer as count * (18 + th[2] * 3), which gives 357 there and still covers the worst case: 6 + (count - 2) * 21 is less than count * 21. I note the bound in a comment so the next person changing coin counts sees it.

Platform widths shift with th[4], so the narrowest middle platform becomes 70 - 19 - 4 = 47 at difficulty 58 in quick-play world 4. That is wide enough for the bumper, which sits 12 pixels before the edge. The spike rule keeps its 90-pixel threshold, so narrow platforms stay spike-free as before. The coin row keeps its current positions relative to the platform centre, so a four-coin row on a narrow platform may reach slightly past the edge. That is harmless, since those coins float.

Some examples with values.

Level 5, at d = 5 in world 0:
- spike chance on a wide platform drops from 35 to 17 percent;
- bumper chance drops from 15 to 7;
- a platform may carry up to four coins instead of three;
- the height change drops from random(6) - 2, that is -2 to +3, to random(3) - 1, that is -1 to +1;
- platforms are 10 pixels wider.

Level 45 in world 4 gets a bumper chance of 55 * 150 / 100 = 82 instead of 55, and a spike chance of 115 * 60 / 100 = 69 instead of the certain spike it has now.

Quick-play level 70, at d = 30 with theme 3, gets 85 * 130 / 100 = 110, so every wide platform carries a spike. Its width shift makes wide platforms more common.

Level 15 is identical to today.

The stored format does not change. Finish x, counts, par time, start position, platform triples and object triples are written exactly as before. The engine, the renderer and the test phone index those arrays the same way.

Par times follow the track length, and target scores follow coins, length and time, through the unchanged formula. They simply pick up the new coin counts and lengths. The targets stay consistent with the levels because both come from the same pass. The reset cheat also picks up the themes, since it just calls `init` again.

The class comment's claim that higher numbers give more spikes and bumpers is no longer true across world boundaries. For example, world 4 has fewer spikes than world 3, so I rewrite it to say this holds within a theme and to describe the themes. The generator stays deterministic, because the seed is still n * 7919 + 17 and the random sequence depends only on n.

Tests should pin down a few things:
- Levels 10 to 19 and 60 to 64 are unchanged.
- Every level's object count times three fits the data after the platforms.
- Adjacent non-bumper platforms never differ in height by more than 12.
- All platform tops stay within -48..0.
- Two calls to `init` produce identical arrays.
- World 0 levels contain no bumpers below difficulty 3, as before.

@@ -1,6 +1,8 @@
 /**
  * The levels, computed from their number: 0..59 career (6 worlds of 10), 60..84 quick play (5 of
- * 5). Higher numbers give more and narrower platforms, wider gaps and more spikes and bumpers.
+ * 5). Within a theme, higher numbers give more and narrower platforms, wider gaps and more spikes
+ * and bumpers. Each career world has its own theme: a gentle start, rolling hills, stairs, spike
+ * fields, bumper runs and cliffs; quick play world q takes the theme of career world q + 1.
  */
 public final class LevelData {
 
@@ -13,6 +15,17 @@
 
     static int[][] targetScoresHard = new int[5][5];
 
+    // Per career world: spike chance and bumper chance in percent of the usual, extra coins a
+    // platform may carry, terrain (0 gentle, 1 rolling, 2 stairs, 3 cliffs), width shift in pixels
+    private static final int[][] themes = {
+        {50, 50, 1, 0, 10},
+        {100, 100, 0, 1, 0},
+        {100, 40, 0, 2, 0},
+        {130, 60, 0, 1, 8},
+        {60, 150, 1, 1, -4},
+        {100, 100, 0, 3, -4}
+    };
+
     private static int seed;
 
     public static void init() {
@@ -24,11 +37,15 @@
             // Quick play starts at difficulty 10 and climbs twice as fast
             int d = n < 60 ? n : n * 2 - 110;
 
+            // Quick play world q borrows career theme q + 1; the first theme is the gentle start
+            int[] th = themes[n < 60 ? n / 10 : (n - 60) / 5 + 1];
+
             int count = 6 + d / 4;
 
             int[] plat = new int[count * 3];
 
-            int[] obj = new int[count * 18];
+            // A platform holds at most a spike, 3 + th[2] coins, a bumper and the coin over its gap
+            int[] obj = new int[count * (18 + th[2] * 3)];
 
             int o = 0;
 
@@ -36,6 +53,9 @@
 
             int y = 0;
 
+            // Stairs climb first (y grows downwards), then turn at the top and at the bottom
+            int dir = -1;
+
             int coins = 0;
 
             int last = count - 1;
@@ -43,7 +63,7 @@
             seed = n * 7919 + 17;
 
             for (int k = 0; k < count; k++) {
-                int w = k == 0 || k == last ? 120 : 70 + random(70) - d / 3;
+                int w = k == 0 || k == last ? 120 : 70 + random(70) - d / 3 + th[4];
 
                 plat[k * 3] = x;
 
@@ -57,7 +77,7 @@
 
                 if (k > 0) {
                     // A spike in the middle of a wide platform, its coins above it
-                    boolean spike = w >= 90 && random(100) < 25 + d * 2;
+                    boolean spike = w >= 90 && random(100) < (25 + d * 2) * th[0] / 100;
 
                     if (spike) {
                         obj[o++] = 1;
@@ -67,7 +87,7 @@
                         obj[o++] = y - 6;
                     }
 
-                    for (int c = random(3); c >= 0; c--) {
+                    for (int c = random(3 + th[2]); c >= 0; c--) {
                         obj[o++] = 0;
 
                         obj[o++] = x + w / 2 - 14 + c * 14;
@@ -79,7 +99,7 @@
                 }
 
                 // A bumper at the edge throws the ball over a wide gap
-                boolean bumper = d > 2 && random(100) < 10 + d;
+                boolean bumper = d > 2 && random(100) < (10 + d) * th[1] / 100;
 
                 int gap = bumper ? 40 + d / 4 + random(10) : 18 + d / 3 + random(8 + d / 6);
 
@@ -105,7 +125,25 @@
                 if (!bumper) {
                     int step = Math.min(d, 24);
 
-                    y = Math.max(-48, Math.min(0, y + random(step + 1) - step / 2));
+                    // No terrain rises or falls by more than step / 2 between two platforms
+                    if (th[3] == 0) {
+                        // Gentle: half the usual rise and fall
+                        y += random(step / 2 + 1) - step / 4;
+                    } else if (th[3] == 2) {
+                        // Stairs: a steady climb to the top, then a steady descent
+                        y += dir * (4 + step / 3);
+
+                        if (y <= -48 || y >= 0) {
+                            dir = -dir;
+                        }
+                    } else if (th[3] == 3) {
+                        // Cliffs: always the full rise or fall
+                        y += random(2) == 0 ? -step / 2 : step / 2;
+                    } else {
+                        y += random(step + 1) - step / 2;
+                    }
+
+                    y = Math.max(-48, Math.min(0, y));
                 }
             }
 
